Updating a user can send a broken list of assigned vehicles. Any vehicle whose id is zero or negative is still put into the assigned vehicle ids, although the single vehicle id is already dropped in that case. A vehicle listed twice is sent twice. When no vehicle list is given, the body rightly leaves assignments out, but the success path still stores the missing list locally as the user's assignments. The server and the local database should agree: only real, distinct ids are sent and saved, and a missing list changes neither side.

The constructor turns the passed `List<Vehicle>` into `assignedVehicleIds`. It does this with a plain loop that adds `vehicle.getVehicleId()` for every element. Nothing is checked. `writeBody` then sends that list as `assigned_vehicles_ids` through `new JSONArray(assignedVehicleIds)`. `onUserUpdated` hands the same list to `saveAssignedVehicles` together with the id of the returned user. The header comment relies on this shared list, so the body and the local save always match. That part is good and I want to keep it.

The loop is inconsistent with the rest of `writeBody`. The single `vehicleId` is only written when `vehicleId > 0`, and the comment there says zero or negative is left out. That matches the usual convention that a non-positive id marks a record the server has not assigned an id to yet. The assigned list follows no such rule. A vehicle with id 0 goes into the array as 0. The server can only reject it or link nothing, and the local save then records a link to vehicle 0 under the user. A vehicle that appears twice in the passed list, say because the selection UI added it twice, produces the same id twice. The server will probably accept that. The local assignment table probably ends up with two identical rows, or fails on a unique constraint.

The second problem is the null case. The constructor comment already says a null list leaves `assignedVehicleIds` null, so the key is left out of the body. That is the right reading of null: the caller is not touching assignments. But `onUserUpdated` calls `saveAssignedVehicles(result.getUser().getId(), assignedVehicleIds)` whatever the value is. The comment just above it even notes that the value may be null there. What the database does with a null list still has to be checked. Most likely it either clears the user's local assignments or throws inside the success callback. Either way the local state drifts from the server, which kept its assignments because the key was never sent.

Here is a concrete case. Take assigned vehicles with ids 4, 0, 9 and 4. Today the body carries `"assigned_vehicles_ids":[4,0,9,4]`, and the local save gets the same four entries. After the fix the body carries `[4,9]` and the local save gets exactly 4 and 9, in that order. Now take a null vehicle list. Today the body has no `assigned_vehicles_ids` key, yet `saveAssignedVehicles` is called with null. After the fix the body is unchanged, and the save is not called at all.

I clean the list where it is built, in the constructor, and not in `writeBody` or `onUserUpdated`. The shared list is what makes the body and the save agree. If I filtered in only one of those two places, they could drift apart. If I filtered in both, the same rule would live twice. Building the filtered list once keeps the header's promise true.

I move the reduction into a small private static helper that takes the vehicle list and returns the id list. The constructor then only decides between null and a list, and the filtering rule gets its own comment. The helper collects into a `LinkedHashSet<Long>`. That removes duplicates and keeps the first position of each id, so the order the caller chose survives. It then copies the set into a new `ArrayList`. Keeping a `List<Long>` field matters because `writeBody` builds its `JSONArray` from it and `saveAssignedVehicles` already receives a list. Neither call site has to change type. The copy also keeps the existing promise that later changes to the passed list or its `Vehicle` objects do not reach the request.

I considered a `contains` check on the `ArrayList` before each add. That avoids new imports. But it hides the intent and makes the loop quadratic for long lists. The set states the rule directly. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The positivity test is `id > 0`, the same comparison `writeBody` uses for `vehicleId`. The whole request then follows one rule about which ids count as real. I read the id into a `long` local before the test. That works whether `getVehicleId` returns a primitive or a boxed value, as the existing `add` call implies. I do not add handling for null elements in the vehicle list. The current loop would fail on them too, and that is not what this change is about.

Then there is a list whose vehicles all lack a server id. The helper returns an empty list, and the body sends `[]`, as it does today for an empty input list. I keep it that way on purpose. The caller did pass a list, which means "these are the assignments", and none of them can be linked. Turning that into null would silently switch the request to "leave assignments alone", which is a different intent. The constructor comment will mention this case next to the plain empty list, so the `[]` is not a surprise.

In `onUserUpdated` the save of assigned vehicles now runs only when `assignedVehicleIds` is not null. The user itself is still saved first and unconditionally. The returned user's id still keys the assignment save whenever it runs. The stale comment that only noted the possible null is replaced by one that explains why null skips the save: the body left assignments alone, so the local copy is left alone too.

Several comments become wrong or incomplete and must be mended. The file header says the constructor reduces the vehicles to their ids. It should now say distinct positive ids, and that a missing list touches neither the server nor the local assignments. The constructor comment on null and empty gains the all-filtered case and the local side of null. The `writeBody` example of ids 4 and 9 becoming `[4,9]` is still true. I extend it to show that 0 and a repeated 4 drop out, so a reader sees the filtering where the array is built. The note that the boolean flags are always sent, the `get_per_trip_alert_email` handling and the order of keys stay as they are, because this change is not about them.

For callers nothing changes in signature. Both places that build this request keep passing a `List<Vehicle>` and compile as before. The only difference they can notice is intended. Unsaved or repeated vehicles no longer show up in the request or in the local assignment table, and a null list no longer rewrites the local assignments. No key is renamed, and the JSON shape of `assigned_vehicles_ids` is still a plain array of numbers, so the server contract is the same.

A test should pin down four things. Vehicles with ids 4, 0, 9, 4 and a negative id give a body whose `assigned_vehicles_ids` is exactly `[4,9]`. A list of only unsaved vehicles still sends the key with `[]`. A null list sends no such key. On success with a null list, `saveAssignedVehicles` is never reached while `saveUser` still is. A further check should confirm that changing a passed `Vehicle`'s id after construction does not change the body, so the copy guarantee still holds.

@@ -1,9 +1,11 @@
 /*
  * Updates a user by POSTing a JSON body to ApiUrls.usersUrl(), and on success saves the returned
  * user and the assigned vehicle ids into the local database. The constructor copies every setting
- * into fields and reduces the assigned vehicles to their ids. writeBody then puts each string only
- * when non-empty, the vehicle id only when positive, and the boolean flags always. The same id
- * list is used both in the body and in the database save, so the two always match.
+ * into fields and reduces the assigned vehicles to their distinct positive ids, in the order
+ * given. writeBody then puts each string only when non-empty, the vehicle id only when positive,
+ * and the boolean flags always. The same id list is used both in the body and in the database
+ * save, so the two always match; when no vehicle list is given, neither the body nor the local
+ * assignments are touched.
  */
 package com.obromex.dd.networking.request;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,16 +73,28 @@
         this.countryCode = countryCode;
         this.drivingSummaryReport = drivingSummaryReport;
         this.perTripAlertEmailOverride = perTripAlertEmailOverride;
-        // A null list leaves assignedVehicleIds null, which omits the key from the body; an empty
-        // list gives an empty id list, sent as [].
+        // A null list leaves assignedVehicleIds null, which omits the key from the body and leaves
+        // the locally saved assignments untouched; an empty list, or one whose vehicles all lack
+        // a server id, gives an empty id list, sent as [].
         if (assignedVehicles != null) {
-            this.assignedVehicleIds = new ArrayList<>();
-            for (Vehicle vehicle : assignedVehicles) {
-                // Only the ids are kept, in a new list, so later changes to the passed list or its
-                // Vehicle objects do not reach this request.
-                this.assignedVehicleIds.add(vehicle.getVehicleId());
-            }
+            // Only the ids are kept, in a new list, so later changes to the passed list or its
+            // Vehicle objects do not reach this request.
+            this.assignedVehicleIds = collectAssignedVehicleIds(assignedVehicles);
         }
+    }
+
+    // Reduces the assigned vehicles to the ids the server can link. A zero or negative id belongs
+    // to a vehicle the server has not saved yet, the same rule vehicle_id follows in writeBody, so
+    // it is left out. A vehicle given more than once keeps only its first position, so neither the
+    // body nor the local save holds the same id twice.
+    private static List<Long> collectAssignedVehicleIds(List<Vehicle> assignedVehicles) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Vehicle vehicle : assignedVehicles) {
+            long id = vehicle.getVehicleId();
+            if (id > 0)
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -124,8 +140,8 @@
             // Replaces the value put for the same key above.
             json.put("get_per_trip_alert_email", perTripAlertEmailOverride);
             if (assignedVehicleIds != null) {
-                // The JSONArray is built from the Long list; for example, ids 4 and 9 become
-                // [4,9].
+                // The JSONArray is built from the already filtered Long list; for example,
+                // vehicles with ids 4, 0, 9 and 4 become [4,9].
                 json.put("assigned_vehicles_ids", new JSONArray(assignedVehicleIds));
             }
 
@@ -166,7 +182,9 @@
     protected void onUserUpdated(UsersResponse result) {
         // The user is saved first, and its id from the reply keys the assigned-vehicle save.
         UBIApplication.getDatabase().saveUser(result.getUser());
-        // assignedVehicleIds is null here when the constructor got no list.
-        UBIApplication.getDatabase().saveAssignedVehicles(result.getUser().getId(), assignedVehicleIds);
+        // assignedVehicleIds is null when the constructor got no list; the body then left the
+        // assignments alone, so the locally saved ones are left alone too.
+        if (assignedVehicleIds != null)
+            UBIApplication.getDatabase().saveAssignedVehicles(result.getUser().getId(), assignedVehicleIds);
     }
 }
